Updating an existing banner saves only its image; changes to its url, text or banner type are silently lost. An update should store those three as well, with a blank url kept as NULL and unset values stored as NULL, so that what the user edits is what the banner holds.

The UPDATE in `update` sets only `ban_image_name`, `ban_image_ext` and `ban_image_blob`. The bean can carry a url, a text and a banner type, but the statement has no placeholder for them, so those values never reach the row. The screen that creates and edits banners fills all three through `setUrl`, `setTexto` and `setIdTipoBanner` and calls this same method, so a user who corrects a link gets no error and no change.

Take banner 7 with a stored url of "/ofertas" and a bean holding "/novedades". Today the row keeps "/ofertas" after `update`; with the wider statement it holds "/novedades". If the bean's url is "", the row still keeps "/ofertas" today, whereas afterwards the column becomes NULL. I want blank urls to have one representation in the table, so I map empty text to NULL for the url only. Text and banner type go through as they are, which means an empty text stays an empty text.

I considered writing these columns only when their fields are non-null, but that means assembling the SQL piece by piece, and it would leave no way to clear a text to NULL. The image already works the plain way: a null blob is bound as NULL. One fixed statement that stores what the bean holds fits that. The cost is that a caller who leaves one of the three unset now blanks that column, so the method comment has to say so. It still has to be checked that the edit screen loads the current values before saving.

The three new placeholders sit before the WHERE clause, so the id moves from index 4 to index 7, and the comment about that index must follow. A test should update a row with new values in all six columns and read them back, repeat with an empty url and expect NULL, and confirm that a second banner is untouched, which pins down the id binding.

@@ -81,16 +81,18 @@
         }        
         
         /**
-         * Rewrites only the image name, extension and blob of the row matched by id; url, text and
-         * banner type keep their stored values.
+         * Rewrites the image name, extension and blob, the url, the text and the banner type of the
+         * row matched by id. Every column takes what the bean holds, so a field left unset stores
+         * NULL over the previous value.
          */
         public void update(Connection conn, String idUsuario) throws Exception {
-            String sql = "UPDATE adm_banners SET ban_image_name = ?,ban_image_ext = ?,ban_image_blob = ? WHERE id_banners = ?";
+            String sql = "UPDATE adm_banners SET ban_image_name = ?,ban_image_ext = ?,ban_image_blob = ?,"
+                    + "                        url = ?,ban_texto = ?,id_tipo_banner = ? WHERE id_banners = ?";
             PreparedStatement stmt = conn.prepareStatement(sql);
             try {
-            // Index 4 is the WHERE id. The indexes follow the placeholder order in the SQL, not
+            // Index 7 is the WHERE id. The indexes follow the placeholder order in the SQL, not
             // the order in which the binds are made.
-            stmt.setInt(4,this.getIdBanners());
+            stmt.setInt(7,this.getIdBanners());
             stmt.setString(1,this.getBanImageName());
             stmt.setString(2,this.getBanImageExt());
             
@@ -102,6 +104,11 @@
             {
                 stmt.setBinaryStream(3,this.getBanImageBlob());            
             }            
+            
+            // an empty url is stored as NULL, the same as on insert
+            stmt.setObject(4,"".equals(this.getUrl()) ? null : this.getUrl(),java.sql.Types.VARCHAR);
+            stmt.setString(5,this.getTexto());
+            stmt.setString(6,this.getIdTipoBanner());
 
             stmt.execute();
             } finally {
